The randomized agreement test in MapBuilderTest never compares whole maps after its last periodic check. It also never uses the builder after clear. Please have it verify the final state in full and show that a cleared builder takes new entries correctly, the null key included.

The random test runs 3000 steps of puts and removes against a HashMap mirror. Every step it checks only put's or remove's returned old value, size and containsKey for the touched key. The full map comparison runs only when step % 50 == 0, so the last one falls on step 2950. Steps 2951 to 2999 change the builder without a full comparison. A wrong value left at another key in that tail would go unnoticed. After the loop, the test calls clear, checks that size is 0 and that the root buffer is empty, and stops there. Nothing shows that the cleared trie still works. It could, for instance, keep a stale count or a stale null-key slot and only go wrong on the next put.

The first fix is one comparison of expected against new HashMap<>(builder) right before clear. I add it there rather than changing the step % 50 condition, which would either shift the sampling or make every step compare whole maps. A single comparison at the end covers the unchecked tail cheaply.

For reuse, I clear the mirror as well and put all 60 ids back into the builder with fresh values. These ids cover the full-collision, low-bit and spread hash classes. I then add the null key. Each put goes through the same assertEquals(expected.put(...), builder.put(...)) pattern the loop already uses, so every put has to return null, since both maps start empty. After that the builder must equal the mirror and report size 61, which is 60 keys plus null. The random loop never puts null, so this is the first time this test uses the null key at all, and right after clear is where a leftover slot would show.

Take key(3) as an example. It shares hash 7 with ids 0 to 9. In the refill, the mirror returns null for it. If clear had left an old collision node behind, the builder would return a stale "v…" value instead and the assertion would fail. Today no such case is checked. Existing assertions stay as they are, and the comment about the empty root buffer still holds, because the refill comes after it.

@@ -113,9 +113,21 @@
                 assertEquals(expected, new HashMap<>(builder));
             }
         }
+        // The last check inside the loop falls on step 2950, so the final state is compared too.
+        assertEquals(expected, new HashMap<>(builder));
         builder.clear();
         assertEquals(0, builder.size());
         // clear leaves the root with an empty buffer.
         assertTrue(builder.root.buffer.length == 0);
+        // A cleared builder takes new entries again, in all three hash classes and under null,
+        // and each put finds no old value left behind.
+        expected.clear();
+        for (int i = 0; i < 60; i++) {
+            String value = "w" + i;
+            assertEquals(expected.put(key(i), value), builder.put(key(i), value));
+        }
+        assertEquals(expected.put(null, "null"), builder.put(null, "null"));
+        assertEquals(expected, new HashMap<>(builder));
+        assertEquals(61, builder.size());
     }
 }
